A port summary row can carry a list of entries for a multiple edit, but it cannot say how many there are or whether there is more than one. Code using the row must inspect an untyped list that may be null. Let the row answer both questions safely.

The bean holds multipleEditList as a raw List that starts at null, and the setter stores whatever it is given. The row offers nothing that interprets the list, so anyone who wants to know whether a row stands for several entries has to fetch it, test it for null and compare its size. The service that builds commands already sizes an array from getMultipleEditList().size(), so the number of entries has a real meaning in this program, and that expression fails with a NullPointerException on a row whose list was never set.

I want the answer to come from the bean, as two read-only properties: the number of entries, and whether that number is above one. Initialising the field to an empty list would also make size() safe, but it would change what the getter returns on an unfilled bean, and something may well test for null there. Storing a separate count in the setter would be worse: the bean keeps the caller's own list, so a count taken at that moment goes stale as soon as the caller adds an entry. Computing from the list on every call avoids both problems.

With no list set, calling size() on the field throws today; the new count gives 0 and the new flag gives false. With a list of three entries, size() gives 3 today, and the new properties give 3 and true. A single entry gives 1 and false, because one entry is not a multiple edit. The elements are untyped, so I count them as they are, including nulls and duplicates, and make no claim about their contents.

The field comment says that later changes to the list show through the getter, and I extend it to cover the new properties and the meaning of null. A test should pin down null, empty, one and two entries, plus a list that grows from one to two after being set, where the flag must turn true. There are no matching setters, so any layer that fills beans by property name probably just treats these as read-only; that is worth a quick check.

@@ -29,7 +29,8 @@
     /**
      * This is a raw List with no element type, so the compiler checks nothing about what it holds.
      * The setter keeps the caller's list itself, and later changes to that list show through the
-     * getter.
+     * getter, getMultipleEditCount() and isMultipleEdit(). Null means that no list was set, which
+     * counts as zero entries.
      */
     private List multipleEditList = null;
     private int groupNo;
@@ -43,6 +44,21 @@
 
     public void setMultipleEditList(List multipleEditList) {
         this.multipleEditList = multipleEditList;
+    }
+
+    /**
+     * Number of entries in the multiple edit list, or 0 when no list was set. It is read from the
+     * list on every call, and the entries themselves are not looked at.
+     */
+    public int getMultipleEditCount() {
+        return multipleEditList == null ? 0 : multipleEditList.size();
+    }
+
+    /**
+     * True only when the multiple edit list has more than one entry.
+     */
+    public boolean isMultipleEdit() {
+        return getMultipleEditCount() > 1;
     }
 
     public String getDescription() {
